The network test in the download service tests spends most of its time in fixed sleeps. It waits a full second for a queued download that is only on hold, and 50 ms after every network switch. It should move on as soon as the app has reacted, and fail clearly if the app never does.

In unmeteredOnlyDownloadsRunOnlyOnAnUnmeteredNetwork, the first download goes out on a metered network and the test then calls js.start.waitFor(1000) before checking that nothing finished and that one task state is kept. setNetwork also ends with a flat js.start.waitFor(50) on each of its three calls. The fixed waits add up to 2150 ms: 1000 for the held download, 1000 after the release on mobile, and 3 × 50 in setNetwork. Only the wait after the release really needs to be fixed, because it shows that b does not finish while the server answers on mobile.

The app signals that it has put downloads on hold: the test counts two "event Seduo.downloadsStopped" lines for the two metered spells. I would rather wait for that signal than for a guessed time. I add a small poll that lets the app run in 10 ms steps until js.count of a line reaches an expected number. It gives up after 1000 ms and then asserts the count, so a missing event fails right there. For the first spell I wait until one stop event is in, then make the same two assertions. A stop event that never comes is now caught at that point and not only by the final count. In setNetwork I note the stop count before the broadcast. A switch to mobile then waits for one more stop event before returning. This matters because the very next step is server.release(), and b must be stopped before the server lets its bytes through. A switch to Wi-Fi returns at once, since each such call is followed by a js.await on the finish event, which does the waiting anyway.

The one mobile switch in this test happens while b is running at 50 %, so a stop event should follow it. That is probably what the second of the two counted stops is. The later js.start.waitFor(1000) and the counts of 2 stops and 1 finish stay as they are, so the whole-log checks are unchanged.

For example, the first spell used to take 1000 ms no matter when the stop event appeared. Now it ends at the first 10 ms step after that event. A Wi-Fi switch went from 50 ms to no wait, and the mobile switch now waits only until its stop event arrives.

@@ -57,7 +57,9 @@
         server.files.put("/b.mp4", new byte[1000]);
         // Robolectric's active network is a metered mobile one.
         js.play(calls.call("download", "[{'quality':'high','onUnmeteredNetworkOnly':true," + calls.item("/a.mp4", "1", "a") + "}]"));
-        js.start.waitFor(1000);
+        // The stop event is the app putting a on hold; after it nothing more happens to a until
+        // the network changes, so there is no need to wait out a full second.
+        awaitCount("event Seduo.downloadsStopped", 1);
         assertEquals(0, js.count("event Seduo.downloadFinished"));
         // The waiting action is kept for the manager of a restarted app.
         assertEquals(1, DownloadCalls.newApplication().getDownloadManager().getAllTaskStates().length);
@@ -81,15 +83,30 @@
     }
 
     /**
-     * Makes a connected network of the given type the active one, broadcasts the connectivity
-     * change so the app hears of it, then lets the app run 50 ms to react.
+     * Makes a connected network of the given type the active one and broadcasts the connectivity
+     * change so the app hears of it. A switch to mobile returns once the app has sent one more stop
+     * event; a switch to Wi-Fi returns at once, as every caller then awaits a finish event.
      */
     private void setNetwork(int type) throws InterruptedException {
+        int stopped = js.count("event Seduo.downloadsStopped");
         Context context = MainApplication.instance;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        js.start.waitFor(50);
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            awaitCount("event Seduo.downloadsStopped", stopped + 1);
+        }
+    }
+
+    /**
+     * Lets the app run in 10 ms steps until the log holds the given line the expected number of
+     * times, for at most 1000 ms, and fails if it does not get there.
+     */
+    private void awaitCount(String line, int expected) throws InterruptedException {
+        for (int waited = 0; js.count(line) < expected && waited < 1000; waited += 10) {
+            js.start.waitFor(10);
+        }
+        assertEquals(expected, js.count(line));
     }
 }
